The store locator check on the welcome tile path can pass on a screen that was not built from the server's store record. The saved favourite's name is the last word of the name it expects, so a locator that merely puts the brand in front of the saved name looks correct. An opening hours area holding only blank rows passes too. Cover a favourite saved under an outdated name, which must still open with the server's name and details, and require readable text in the opening hours. Keep every existing check.

The header comment says the locator must show the store's name, address and opening hours from the server. The test saves store number 401 with the name "Riyadh", opens the locator through the tile and then expects the brand name followed by "Riyadh". The comment beside the saved name argues that, since the saved name is shorter, the longer one must come from the server. That argument does not hold, and this is the gap I want to close.

The expected text is exactly one fixed word plus the saved name. A locator that takes the favourite from local storage and puts the brand in front of it produces the same string as one that reads the server's record. With "Riyadh" saved, both give an identical result and the equality check cannot tell them apart. So the current input is the one value for which a wrong source goes unnoticed.

The realistic edge case behind this is a favourite that was saved some time ago under a name the server no longer uses. The number still identifies the store, while the name next to it has gone stale. If I save 401 with the name "Old Airport Road", a locator that builds on the saved name shows the brand followed by "Old Airport Road" and fails the equality check. A locator that uses the server's record still shows the full name ending in "Riyadh" and passes.

I want the outdated case to go through the same path as the ordinary one: the welcome screen, the tile, the started intent and then the locator. Copying the whole method for one different string would leave two long bodies to keep in step. Turning the body into a private method that takes the saved name lets both tests share every check, and the existing test keeps its name and its "Riyadh" input. Simply swapping the saved name in the existing test would be shorter, but it would drop the ordinary case, where the saved name and the server agree, and that case is worth keeping.

I considered an empty or missing saved name as the second input instead. What the welcome screen ought to do with a favourite that has no name is a separate question, and it may well treat it as having no favourite at all. The header states nothing about that, so I would be inventing a requirement. A non-empty but outdated name stays within what the file already demands: the details come from the server.

The opening hours have a similar weakness. The only check on them is that the layout has more than zero children. A layout with one row whose text is an empty string has a child count of 1, so it passes although the user would see nothing. The same goes for a row that is present in the layout but was never filled in. That is a degenerate screen of the same sort: it looks populated to the test without showing the server's data.

To catch it, I look through the hours layout for a text view that holds something other than whitespace. For the blank row the count check still gives true, but the search finds only an empty string and gives false, so the test fails. For a row holding, say, "10:00 - 22:00" the search stops there and gives true. It has to descend into nested groups, because a row is probably a small layout with its labels inside rather than a bare text view.

I deliberately stop at some readable text in the whole layout instead of demanding it from each child. A child could be a divider or a spacer, and failing on that would say nothing about the data. I also do not pin the exact hours or the number of rows; the present comment leaves the row count open on purpose, and I keep that choice. The child count check stays in front, so a completely empty layout still fails on its own line.

Two comments need to follow. The one next to the saved name makes the faulty claim about the longer name, so it has to explain instead that the outdated name shares no word with the expected one, which is what actually rules out the saved copy. The header should mention both saved names and the readable hours, since it serves as the description of what the file verifies.

Running the path twice in one class means the configuration manager is probably shared between the two tests. Each run sets the country configuration and saves its own favourite before opening the welcome screen, so neither relies on what the other left behind, and the order should not matter. It still has to be checked that nothing else carries over between the runs. If the outdated case does fail, that points to a locator trusting the saved name, which is precisely what the header rules out, and the expectation should not be softened to suit it.

@@ -2,8 +2,12 @@
  * Configures the first country with the server's URLs and saves store 401 as the favourite, then
  * opens the KSA welcome screen and clicks its store tile. The started intent must target
  * ECStoreLocatorActivity and carry FROM_WELCOME, and it is then launched by hand. The locator must
- * show the store's name, address and opening hours from the server. Its toolbar menu must end up
- * with the spinner item and without the search icon.
+ * show the store's name, address and opening hours from the server, and the opening hours must
+ * hold readable text. Its toolbar menu must end up with the spinner item and without the search
+ * icon.
+ *
+ * This path is walked once with a saved name that agrees with the server and once with an
+ * outdated one. The outcome must be the same both times.
  */
 package com.selravik.kompis.stores;
 
@@ -15,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +64,23 @@
 
     @Test
     public void storeTileOpensLocatorWithFavouriteStoreDetails() throws Exception {
+        openFromTileAndCheckLocator("Riyadh");
+    }
+
+    /**
+     * A favourite may have been saved under a name the server no longer uses. Its number still
+     * identifies the store, so the locator must show the server's name and not the saved one.
+     */
+    @Test
+    public void outdatedSavedNameGivesWayToServerDetails() throws Exception {
+        openFromTileAndCheckLocator("Old Airport Road");
+    }
+
+    /**
+     * Saves store 401 as the favourite under the given name, opens the locator through the welcome
+     * screen's store tile and checks that it shows the server's details for that store.
+     */
+    private void openFromTileAndCheckLocator(String savedName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Without this replacement, the configuration's URLs would not point at the server started
         // for this class.
@@ -68,9 +90,10 @@
         AppConfigManager.getInstance().updateSelectedConfig(saudi, null, "English", "en", "dd/MM/yyyy");
         StoreRef riyadh = new StoreRef();
         riyadh.setStoreNo("401");
-        riyadh.setStoreName("Riyadh");
-        // The saved name is only "Riyadh". The longer name asserted below must therefore come from
-        // the server's store data.
+        riyadh.setStoreName(savedName);
+        // "Riyadh" alone could be turned into the name asserted below by putting the brand in front
+        // of it. The outdated name shares no word with the asserted one, so in that case the name
+        // can only come from the server's store data.
         AppConfigManager.getInstance().saveFavStore(riyadh);
 
         KSAWelcomeActivity welcome = Robolectric.buildActivity(KSAWelcomeActivity.class,
@@ -93,8 +116,10 @@
         assertEquals("Ikea Riyadh", ((TextView) locator.findViewById(R.id.current_store_name)).getText().toString());
         // Opening hours: one row per section the server lists (store and restaurant)
         ViewGroup hours = locator.findViewById(R.id.store_opening_hour_layout);
-        // Only that the hours layout is non-empty is asserted, not how many rows it has.
+        // Only that the hours layout is non-empty and holds readable text is asserted, not how many
+        // rows it has. Rows that were added but never filled in must not pass.
         assertTrue(hours.getChildCount() > 0);
+        assertTrue(containsText(hours));
         // its action bar (the panel's toolbar) has no store search, which has a handler only in the store picker
         Toolbar bar = locator.findViewById(R.id.toolbar);
         // The test first waits for the spinner item to appear. Checking for search_icon only after
@@ -102,4 +127,23 @@
         assertTrue(StartTestSupport.awaitMain(() -> bar.getMenu().findItem(R.id.spinner) != null));
         assertNull(bar.getMenu().findItem(R.id.search_icon));
     }
+
+    /**
+     * Tells whether the view, or any view nested in it, is a text view holding more than
+     * whitespace.
+     */
+    private static boolean containsText(View view) {
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
